The loading state can tell the screen how long loading has taken and what text to show, but not how far along it is. A screen with a known load fraction has nowhere to put it, so it can only show elapsed time. Let the loading state optionally carry a completion fraction between 0 and 1, with "not known" as the default. A fraction outside that range, or one that is not a number, must not reach the screen. Refreshing the elapsed time and text must not lose it, and states differing only in it must count as different. Existing callers must see no change.

The loading state holds a button state, a navigate-up callback, a preview player flow and two providers, elapsedTime and text. Of these, only the last two say anything about the load itself, and neither is a number that a progress indicator could use. A caller that knows the load is 40 percent done can at best fold that into the text, which a renderer cannot turn back into a bar. The state is the natural place for the value, because ComposeRenderers already takes a LoadingState10 when it renders labels.

I want the fraction to be a nullable Float called progress, with null meaning that it is not known. A primitive float would need a marker such as -1 for the unknown case, and every reader would have to remember it. Zero cannot serve either, since a load that has just begun is different from one whose length nobody knows. The five-argument constructor stays and passes null on to a new six-argument one, so current construction sites compile and get a state without progress.

The value needs cleaning once, at construction, so that no reader has to do it. A fraction usually comes from dividing two counts, and with a total of zero that gives NaN when nothing is loaded yet. NaN would pass straight through Math.min and Math.max, so I test for it first and treat it as not known. Everything else is clamped: 1.2f becomes 1.0f and -0.1f becomes 0.0f. Throwing an exception would be stricter, but a slight overshoot in a counter is a poor reason to bring down a loading screen.

The place most easily missed is copy. It builds a new instance from the old one's fields plus the new elapsed time and text, through the five-argument constructor. If I left that call alone, a state with progress 0.4f would come out of copy with null, and an indicator would fall back to unknown each time the elapsed time is refreshed. So copy has to hand over the existing progress. Its signature stays as it is, including the TextProvider parameter, because callers probably depend on it.

Progress also changes on its own, without a new time or text. Adding a parameter to copy would force callers to supply all three, and copy accepts a TextProvider while the text field is the wider ResourceProvider, so the current text could not simply be passed back in. An instance method, withProgress, that changes just this one value avoids that. Passing null to it returns the state to not known, which is useful when a load moves into a phase of unknown length.

Equality has to take the new value into account. Today equals compares five fields, so two states that differ only in progress would be judged equal, and anything that skips work on equal states would probably never redraw the indicator. With the added comparison, 0.4f against 0.5f is unequal, 0.4f against null is unequal, and null against null is equal. I use java.util.Objects.equals for this, as it is known to accept null on either side.

For hashCode and toString I keep the present result when there is no progress. The hash still ends in text.hashCode() plus result3, and only a non-null progress is folded in with the multiplier 31. Likewise the string still closes right after the text, while a state at 0.4f gets ", progress=0.4" before the closing bracket. That keeps states built the current way exactly as they are, and it agrees with equals because equal states have the same progress.

Tests should pin down that the five-argument constructor yields null, that copy preserves 0.4f, and that withProgress leaves the other five fields untouched. They should also cover 1.2f, -0.1f and Float.NaN, plus equality and hash codes for matching and differing fractions. Drawing the value is separate work in the renderer; until that is done, the screen should look as it does now.

@@ -1,10 +1,13 @@
 /*
  * Immutable loading-screen state holding a backing-track button state, a navigate-up callback, a
- * preview player flow, and two providers for elapsed time and text. copy keeps the first three
- * from an existing instance and swaps in new elapsed time and text. equals and hashCode cover all
- * five fields, and getFallback and getPrimary expose the button state and the callback.
+ * preview player flow, two providers for elapsed time and text, and an optional load progress.
+ * copy swaps in new elapsed time and text and keeps the rest of an existing instance, while
+ * withProgress swaps in only the progress. equals and hashCode cover all six fields, and
+ * getFallback and getPrimary expose the button state and the callback.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoadingState10 implements ProviderSource {
     public final BackingTrackBtnState backingTrackBtnState;
@@ -12,6 +15,8 @@
     public final ValueFlow videoTemplatePreviewPlayerState;
     public final ResourceProvider elapsedTime;
     public final ResourceProvider text;
+    // Loaded fraction from 0 to 1, or null while it is not known
+    public final Float progress;
 
     // Copy that replaces the elapsed time and the text
     public static LoadingState10 copy(LoadingState10 loadingState10, ResourceProvider elapsedTime, TextProvider text) {
@@ -20,7 +25,7 @@
         ValueFlow videoTemplatePreviewPlayerState = loadingState10.videoTemplatePreviewPlayerState;
         // The new text arrives as a TextProvider and goes into the ResourceProvider field through
         // the constructor.
-        return new LoadingState10(backingTrackBtnState, onNavUp, videoTemplatePreviewPlayerState, elapsedTime, text);
+        return new LoadingState10(backingTrackBtnState, onNavUp, videoTemplatePreviewPlayerState, elapsedTime, text, loadingState10.progress);
     }
 
     @Override
@@ -29,8 +34,9 @@
             if (obj instanceof LoadingState10) {
                 LoadingState10 loadingState10 = (LoadingState10) obj;
                 // onNavUp and text are compared with their own equals and so must be non-null on
-                // this instance; the other three fields go through Objects2.equal.
-                if (Objects2.equal(this.backingTrackBtnState, loadingState10.backingTrackBtnState) && this.onNavUp.equals(loadingState10.onNavUp) && Objects2.equal(this.videoTemplatePreviewPlayerState, loadingState10.videoTemplatePreviewPlayerState) && Objects2.equal(this.elapsedTime, loadingState10.elapsedTime) && this.text.equals(loadingState10.text)) {
+                // this instance; progress may be null and goes through Objects.equals; the other
+                // three fields go through Objects2.equal.
+                if (Objects2.equal(this.backingTrackBtnState, loadingState10.backingTrackBtnState) && this.onNavUp.equals(loadingState10.onNavUp) && Objects2.equal(this.videoTemplatePreviewPlayerState, loadingState10.videoTemplatePreviewPlayerState) && Objects2.equal(this.elapsedTime, loadingState10.elapsedTime) && this.text.equals(loadingState10.text) && Objects.equals(this.progress, loadingState10.progress)) {
                     return true;
                 }
             }
@@ -47,20 +53,42 @@
         int result = this.backingTrackBtnState.hashCode() * 31;
         int result2 = ObjectHashes.combine(this.onNavUp, result, 31);
         int result3 = HashSteps.add(HashParts.combine(this.videoTemplatePreviewPlayerState, result2, 31), 31, this.elapsedTime);
-        return this.text.hashCode() + result3;
+        int result4 = this.text.hashCode() + result3;
+        // Without progress the hash is that of the other five fields alone.
+        return this.progress == null ? result4 : result4 * 31 + this.progress.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Loading(backingTrackBtnState=" + this.backingTrackBtnState + ", onNavUp=" + this.onNavUp + ", videoTemplatePreviewPlayerState=" + this.videoTemplatePreviewPlayerState + ", elapsedTime=" + this.elapsedTime + ", text=" + this.text + ")";
+        String progressPart = this.progress == null ? "" : ", progress=" + this.progress;
+        return "Loading(backingTrackBtnState=" + this.backingTrackBtnState + ", onNavUp=" + this.onNavUp + ", videoTemplatePreviewPlayerState=" + this.videoTemplatePreviewPlayerState + ", elapsedTime=" + this.elapsedTime + ", text=" + this.text + progressPart + ")";
     }
 
+    // State whose progress is not known
     public LoadingState10(BackingTrackBtnState backingTrackBtnState2, Function0 onNavUp2, ValueFlow videoTemplatePreviewPlayerState2, ResourceProvider elapsedTime2, ResourceProvider text2) {
+        this(backingTrackBtnState2, onNavUp2, videoTemplatePreviewPlayerState2, elapsedTime2, text2, null);
+    }
+
+    public LoadingState10(BackingTrackBtnState backingTrackBtnState2, Function0 onNavUp2, ValueFlow videoTemplatePreviewPlayerState2, ResourceProvider elapsedTime2, ResourceProvider text2, Float progress2) {
         this.backingTrackBtnState = backingTrackBtnState2;
         this.onNavUp = onNavUp2;
         this.videoTemplatePreviewPlayerState = videoTemplatePreviewPlayerState2;
         this.elapsedTime = elapsedTime2;
         this.text = text2;
+        this.progress = normalizeProgress(progress2);
+    }
+
+    // Same state with another progress; null makes it not known again
+    public final LoadingState10 withProgress(Float newProgress) {
+        return new LoadingState10(this.backingTrackBtnState, this.onNavUp, this.videoTemplatePreviewPlayerState, this.elapsedTime, this.text, newProgress);
+    }
+
+    // NaN, as from dividing by a total of zero, counts as not known. Other values are clamped.
+    private static Float normalizeProgress(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
